After a card read, callers get fixed-size buffers (20, 48 and 1024 bytes) plus a separate declared length. Each caller has to cut the card number, encrypted card number and EMV data to the right size on its own, and nothing stops it from using a length larger than the buffer. The reader's data should be available already cut to its declared length, never past the buffer, with the existing fields left as they are.

`setData` reads each length-prefixed part of the reader reply into a fixed-size public array and stores the length separately. The ASCII prefixes go into `noEncCardNoLen`, `encCardNoLen` and `emvDataLen`, while the bytes go into `noEncCardNo` (20), `encCardNo` (48) and `emvData` (1024). The arrays are always full size and hold bytes past the real content. Callers therefore have to pair every array with its length. The payment activity copies `emvData` into the telegram using `emvDataLen`, and it also puts `encCardNo` and `encCardNoLen` into an intent as two separate extras. Any code that wants just the real bytes has to slice them itself.

The declared lengths come straight from the frame and are never checked against the buffers. `encCardNoLen` is two ASCII digits, so it can be as high as 99, while `encCardNo` holds 48 bytes. `noEncCardNoLen` can likewise claim more than 20. A caller that slices with the raw length can therefore run past the array. I want one place in the class that turns "array plus declared length" into a correctly sized copy.

I am adding three public accessors, `getNoEncCardNo`, `getEncCardNo` and `getEmvData`, which all share one private helper. The helper returns `Arrays.copyOf(field, n)`, where `n` is the declared length kept within 0 and `field.length`. I considered rewriting the public fields to hold exactly-sized arrays. I rejected that because callers read and copy from those fields directly, and `setData` relies on their fixed sizes. Changing them would break existing code for no gain. I also considered clamping the stored lengths inside `setData`. I rejected that too, because it would silently change what `emvDataLen` and `encCardNoLen` report to the current callers. The accessors are additive: the fields, the lengths, `setData` and `clear` all behave as before. The only other change is the `java.util.Arrays` import.

Two examples show the result. A reply with `noEncCardNoLen` "16" fills `noEncCardNo` with 20 bytes, and `getNoEncCardNo()` returns just the first 16. A reply with `encCardNoLen` "60" stores 60 in the length but only 48 bytes in `encCardNo`. Slicing that with the raw length fails, while `getEncCardNo()` returns the 48 bytes that exist. An `emvDataLen` of "0150" gives a 150-byte `getEmvData()`. After `clear()` all lengths are 0, so every accessor returns an empty array rather than null. A negative length is impossible from two or four digits, but a trimmed "-1" would parse, so the lower bound of 0 keeps `copyOf` from throwing.

Each accessor returns a fresh copy. Callers can keep or change the result without touching the parser's buffers, which `clear()` zeroes on the next read. Tests should cover: a normal frame giving exact-length results; a declared length above the buffer capped at the buffer size; a cleared object giving empty arrays; and the public fields still being full-size and unchanged after the accessors are called.

@@ -1,6 +1,8 @@
 package com.garvelia.kscat_a.common;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * The reader's card-read reply (D2, D5, ...): STX | len(2) | cmd | data | ETX | LRC, with data
@@ -64,6 +66,26 @@
 		Utils.LogWrapper.writeLog(mContext, "EncryptedCardData", "card data " + new String(cardType) + ", emv " + emvDataLen);
 	}
 
+	/** Unencrypted card number, cut to the length the reader declared. */
+	public byte[] getNoEncCardNo() {
+		return trimmed(noEncCardNo, noEncCardNoLen);
+	}
+
+	/** Encrypted card number, cut to the length the reader declared. */
+	public byte[] getEncCardNo() {
+		return trimmed(encCardNo, encCardNoLen);
+	}
+
+	/** EMV data, cut to the length the reader declared. */
+	public byte[] getEmvData() {
+		return trimmed(emvData, emvDataLen);
+	}
+
+	/** Copy of the first len bytes of field; len is kept within 0..field.length. */
+	private static byte[] trimmed(byte[] field, int len) {
+		return Arrays.copyOf(field, Math.max(0, Math.min(len, field.length)));
+	}
+
 	private static int copy(byte[] buf, int pos, byte[] field) {
 		System.arraycopy(buf, pos, field, 0, field.length);
 		return pos + field.length;
